The L2TP editor can open an existing connection or start an empty one, and nothing in between. Someone who wants a second tunnel that differs only in its server or account has to retype every field by hand.

Let a screen that opens the editor ask for a new connection based on an existing one. The form should come up filled with the source's current settings from the router, under a free L2TP name and switched off. Saving must create the new connection and leave the source alone. Editing and creating from scratch must work as they do today.

Today attachView knows two cases. If the intent carries "EXTRA_PROFILE", that object becomes profile, and both loadProfile and startStatLoad run. Otherwise a new L2TPManagerProfile gets a name made of "L2TP" and the free index, and only the schedules are loaded. There is no way to say that a new profile should begin with somebody else's values, so a near-identical tunnel means typing DNS servers, addresses, credentials and authentication method again.

A caller cannot work around this from outside. Passing the existing connection as "EXTRA_PROFILE" opens that very connection under its own name, so whatever the user saves probably goes back to the original. Passing nothing gives a blank form. The missing piece is a request that supplies values but not identity, and the presenter is the place that decides identity, because it picks the name.

The activity already hands its whole intent to the three-argument attachView, so a new extra reaches the presenter without changing any signature. I add EXTRA_COPY_SOURCE, holding the connection to copy. I prefer that over a boolean flag next to "EXTRA_PROFILE", because every reader of that existing extra can go on treating it as the profile being edited. When both extras are present, editing wins, and the copy source is not even read.

The quick way would be to copy fields straight out of the intent object inside attachView. I don't trust that object to be complete: the edit path calls loadProfile even though it already has a profile from the intent, and parseInterfaceData then updates it from the router's answer. An object from a list screen probably lacks some of the details, and might be stale. So the copy path also loads the source from the device first and takes its values only afterwards.

Another shortcut is to load the source as profile and rename it when the load succeeds. That has a nasty failure case: if the load fails, profile is still the original under its original name, and a save from that state would probably overwrite it. I keep two objects instead. The profile field is the new, freshly named one from the start, and copySource holds the original only while its details are being fetched.

With two objects, the base class has to be told which one it is loading. It asks through getCurrentProfile, and probably uses the answer to find the interface on the router. A small helper, getLoadedProfile, returns copySource while it is set and profile otherwise. getCurrentProfile, parseInterfaceData and getProfileSchedule all go through it, so the parser fills the source and the schedule lookup sees the source's schedule. When no copy is requested the helper always returns profile, which is what those three use now.

When loadProfileSuccess runs, the values are carried into the new profile and copySource is cleared before setL2tpData is called. The screen therefore receives the new profile with its own name, and getCurrentProfile answers with it from that moment. The listeners are still attached after the data is set, and the loading indicator is still hidden last, so the order on screen is the same for an edited profile and a copied one.

I list the copied fields explicitly and do not reuse the source object under another name. The list covers what the form can set: DNS, addresses, via, description, the internet flag, credentials, authentication method, TCP MSS, server address and schedule. Anything else the source carries, such as state belonging to the live interface, stays at the new object's defaults. The price is that a field added to the form later has to be added here too.

The active flag is the one form value I deliberately do not carry over. Two tunnels running on the same account can push each other off the server, and the user has most likely not changed the account yet when the form opens. The copy starts with isActive false, and the user can switch it on in the form. The description does come across unchanged, so the user should edit it if two equal labels would be confusing; I don't want to invent a suffix that would need translating.

Take a source L2TP1 with description "Office", server address vpn.example.com and isActive true, on a router where the free index is 2. With the present lines, an intent without "EXTRA_PROFILE" gives a profile named L2TP2, and only schedules are loaded, so the form has no values from L2TP1. With the new lines and L2TP1 as the copy source, L2TP1 is loaded and the form receives L2TP2 with "Office", vpn.example.com and isActive false.

For the other two openings the results stay put. L2TP1 passed as "EXTRA_PROFILE" leaves copySource null, loads the profile, starts the statistics and shows L2TP1 as it is, still active. An intent with neither extra, or a null intent, leaves copySource null as well, so loadSchedules runs and initViaPart gets the new type and name as before.

Two calls around the load need a decision. Statistics are not started for a copy, since the interface does not exist on the router yet and figures for the source would mislead. checkIncreasePriorityVisibility runs at the end of attachView, when the source is still standing in as the current profile, so its answer may concern the wrong connection. I call it again once the new profile has taken over. The via part is set up from the new profile's name straight away, which holds for a copy too.

If the source cannot be loaded, loadProfileSuccess is presumably never reached, and the error probably surfaces through the base class as it does for an edited profile. The profile field is then still an empty object named L2TP2, so even a save in that state targets the new name. Leaving the screen mid-load needs nothing extra, because the copy path stores its subscription in the same loadDisposable as the other two paths.

A test should pin the copy path first: with only the copy extra set, after a successful load setL2tpData gets a different object from the source, with the free name, equal form values and isActive false, and the source keeps its own name and active flag. It should also check that no statistics load starts, that getCurrentProfile returns the source before success and the new profile after it, and that "EXTRA_PROFILE" wins when both extras are given. The edit and blank cases deserve one check each. Whichever screen offers the copy still has to send the extra; until one does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Presenter for creating or editing an L2TP connection profile. attachView must run first: it
  * either takes the profile from the intent and starts the base class's profile and statistics
- * loads, or builds a new profile and loads only schedules. The base class then calls
+ * loads, or builds a new profile and loads only schedules. A new profile can also start as a copy:
+ * the source is then loaded first and its values are carried over. The base class then calls
  * parseInterfaceData, loadProfileSuccess or updateSchedulesSuccess, which fill the profile and the
  * screen. save copies the form values into the same profile object and sends it to the device.
  * onDestroy disposes of the load and save subscriptions that are still pending.
@@ -31,6 +32,18 @@
 @InjectViewState
 public class L2tpEditorPresenter extends InterfaceScheduledPresenter<L2tpEditorScreen> {
     /**
+     * Intent extra with the L2TPManagerProfile that a new profile should be copied from. It is
+     * ignored when "EXTRA_PROFILE" is present too.
+     */
+    public static final String EXTRA_COPY_SOURCE = "EXTRA_COPY_SOURCE";
+
+    /**
+     * Set only while a copy is waiting for its source to load. The new profile is already in
+     * profile by then, so a failed load can never make save write to the source.
+     */
+    private L2TPManagerProfile copySource;
+
+    /**
      * Null until attachView runs, so getCurrentProfile's non-null promise holds only after
      * attachView.
      */
@@ -52,7 +65,7 @@
     @NonNull
     @Override
     public InternetManagerProfile getCurrentProfile() {
-        return profile;
+        return getLoadedProfile();
     }
 
     public void attachView(L2tpEditorScreen view, RouterInfoContainer rdc, Intent argumentIntent) {
@@ -61,6 +74,8 @@
         // A null intent or one without "EXTRA_PROFILE" gives null, which means a new profile is
         // being created.
         profile = getProfile(argumentIntent);
+        // A copy is made only when there is no profile to edit.
+        copySource = profile == null ? getCopySource(argumentIntent) : null;
 
         if (profile != null) {
             showDataLoading();
@@ -70,9 +85,16 @@
             profile = new L2TPManagerProfile();
             // The name joins "L2TP" with the free index, for example an index of 2 gives "L2TP2".
             profile.name = "L2TP" + getEmptyInterfaceIndex(profile.getInterfaceType());
-            loadDisposable = loadSchedules();
-            // A new profile has nothing to load, so the via part is set up right away from its
-            // type and name.
+            if (copySource != null) {
+                // The source's current settings come from the device. Statistics are not started,
+                // because the new interface does not exist there yet.
+                showDataLoading();
+                loadDisposable = loadProfile();
+            } else {
+                loadDisposable = loadSchedules();
+            }
+            // The type and name of a new profile are already known, copied or not, so the via
+            // part is set up right away.
             getViewState().initViaPart(profile.interfaceType, profile.name);
         }
         // Runs for both new and existing profiles.
@@ -84,11 +106,16 @@
     @Override
     protected void parseInterfaceData(JsonObject interfaceObject, SystemDeviceInfo deviceInfo) {
         // The parser updates the profile object in place, using the router's interface list.
-        InternetManagerProfileParser.updateL2tpProfile(interfaceObject, profile, routerInfoContainer.getInterfaces());
+        InternetManagerProfileParser.updateL2tpProfile(interfaceObject, getLoadedProfile(), routerInfoContainer.getInterfaces());
     }
 
     @Override
     protected void loadProfileSuccess() {
+        if (copySource != null) {
+            fillFromCopySource();
+            // The check in attachView ran while the source was still the current profile.
+            checkIncreasePriorityVisibility();
+        }
         // The screen is filled with the profile first, then change listeners are attached, then
         // the loading indicator is hidden.
         getViewState().setL2tpData(profile);
@@ -98,7 +125,7 @@
 
     @Override
     protected void updateSchedulesSuccess() {
-        // The new-profile path has no profile data to show, so it only attaches listeners and
+        // A new profile that copies nothing has no data to show, so this only attaches listeners and
         // hides loading.
         getViewState().setDataChangeListeners();
         hideDataLoading();
@@ -106,7 +133,7 @@
 
     @Override
     protected Schedule getProfileSchedule() {
-        return profile.getSchedule();
+        return getLoadedProfile().getSchedule();
     }
 
     @Override
@@ -129,6 +156,51 @@
             return (L2TPManagerProfile) argumentIntent.getSerializableExtra("EXTRA_PROFILE");
         }
         return null;
+    }
+
+    /**
+     * The cast throws ClassCastException if the extra holds another type.
+     */
+    private L2TPManagerProfile getCopySource(Intent argumentIntent) {
+        if (argumentIntent != null && argumentIntent.hasExtra(EXTRA_COPY_SOURCE)) {
+            return (L2TPManagerProfile) argumentIntent.getSerializableExtra(EXTRA_COPY_SOURCE);
+        }
+        return null;
+    }
+
+    /**
+     * The profile that the base class loads: the source while a copy is pending, otherwise the
+     * profile being edited or created.
+     */
+    private L2TPManagerProfile getLoadedProfile() {
+        return copySource != null ? copySource : profile;
+    }
+
+    /**
+     * Carries the source's form values over to the new profile, which keeps its own name.
+     */
+    private void fillFromCopySource() {
+        profile.dns1 = copySource.dns1;
+        profile.dns2 = copySource.dns2;
+        profile.dns3 = copySource.dns3;
+        profile.currentIp = copySource.currentIp;
+        profile.ip = copySource.ip;
+        profile.remoteIp = copySource.remoteIp;
+        profile.via = copySource.via;
+        profile.description = copySource.description;
+        // Two tunnels on one account can push each other off the server, so the copy stays off
+        // until the user switches it on.
+        profile.isActive = false;
+        profile.isUsedForInternet = copySource.isUsedForInternet;
+        profile.username = copySource.username;
+        profile.password = copySource.password;
+        profile.authenticationMethod = copySource.authenticationMethod;
+        profile.autoTcpmss = copySource.autoTcpmss;
+        profile.serviceAddress = copySource.serviceAddress;
+        profile.setSchedule(copySource.getSchedule());
+
+        // From here on the new profile is the current one.
+        copySource = null;
     }
 
     public void save(String dns1, String dns2, String dns3,
